fetchAvatars passes on stored numbers that cannot be right. A longitude of 200, a latitude with no longitude, or text in a coordinate column reaches the app as if it were a real position, and text in the rating or review count can come out as 0. Negative or oversized review counts get through too. Treat such values as missing: an impossible or incomplete position should leave both coordinates null, and a rating or review count that is not a number or does not fit an int should be null, as should a negative review count. The avatar itself must stay in the list, and valid rows must read as before.

The reading code makes one distinction for numbers: the column is null or it is not. A null latitude, longitude, rating or review count stays null, and everything else goes straight through getDouble or getInt into the entity. That covers absent values well but does nothing about values that are present and wrong, and those are the ones that mislead, because they look like real data afterwards.

SQLite makes this possible even with a tidy schema. A column's declared type is normally only an affinity, so text that does not look like a number can sit in a numeric column as text. The Cursor contract leaves the result of getDouble or getInt on such a value to the implementation. With the usual window-backed cursor I expect text such as "unknown" to come out as 0, while a blob makes the read throw. So one bad cell either becomes a believable zero or fails the whole fetch.

The coordinates matter most. Take a row with latitude 48.2 and longitude 200.0. Neither column is null, so the present lines store 48.2 and 200.0 in the AvatarLocation, although no longitude lies beyond 180. With a limit check on each axis, 200.0 is refused, and the entity ends up with null for both. The type and mode of that location are still filled from their own columns, so only the position is treated as unknown.

Why both and not only the bad one? A latitude alone is a line around the globe, not a place. Today a row with latitude 48.2 and a null longitude gives exactly that half position. Clearing the pair together means whoever reads an AvatarLocation built here can rely on having both numbers or neither, which is the only useful promise for a position.

I considered dropping such rows from the result altogether, since these are avatars in live mode and a live avatar without a position is hard to place. But the avatar has a name, contact details and media that are perfectly good, and making it vanish because of one cell would hide more than it repairs. Null coordinates are already a shape this method can hand to the mapper, so using that shape for unusable values introduces nothing new downstream. Whether the mapper deals gracefully with null coordinates still has to be checked, but that question exists already for null columns.

Clamping 200.0 to 180.0, or wrapping it to -160.0, is the other tempting repair. Either would invent a position that nobody stored. A value outside the range tells me the number is wrong, not what it should have been, so null is the honest answer. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so all four stay valid.

For the range test I compare the absolute value with the limit and accept only when it is less than or equal. That rejects positive and negative infinity, which SQLite can hold as a real, and it would also reject NaN, since any comparison with NaN is false. Writing the test the other way round, as a rejection when the value is greater, would let NaN through. A position of 0.0 and 0.0 passes, and it should: it is a legitimate point, and guessing that it means "unset" is not this method's business.

The storage check comes before any numeric read. Asking the cursor for the column type and accepting only integer and floating-point values handles null, text and blobs in one question, so a separate isNull test is no longer needed at those four columns. An integer in a coordinate column is still fine, because a whole number such as 48 is a proper latitude and getDouble reads it as 48.0.

There is one compatibility point in that check. Text that holds a well-formed number, say "48.2", is refused as well. The entity takes Double coordinates, so the columns probably have real affinity, and SQLite then converts well-formed numeric text to a number when it is stored. What remains as text would be only what could not be converted. If the columns turn out to be declared as text, this assumption would have to be revisited, so the table definition is worth a look.

Rating and review count have the same weakness in integer form. A review count stored as the text "unknown" probably reads as 0 today, which says "nobody has reviewed this" when the truth is that we do not know. There is also a width problem: SQLite integers are 64-bit, and getInt on a window-backed cursor keeps only the low 32 bits, so 4294967301 comes out as 5. Reading the value as a long first and testing it against the int range turns that into null instead of a plausible small number.

The two integer columns differ in their lower bound. A count of reviews cannot be below zero, so -3 becomes null there. For rating I do not know the scale from these lines, and a negative number might carry meaning to someone, so I only require that it is a number and fits an int. A rating of 4 with a review count of 12 gives 4 and 12 under both the present and the new lines, and a fractional rating such as 4.5 still truncates to 4.

I prefer small private static helpers over repeating the conditions in place. The row-building loop is already deeply nested, and the four columns need the same type check with only the bounds varying. The pairing of latitude and longitude stays at the call site, because it concerns the AvatarLocation being built and not the reading of a single column. The comments on the location group and on the rating lines currently speak only of null columns, so they have to describe the wider rule.

The public surface does not move. The repository is constructed from a store and a cloud repository by its factory, and neither the constructor nor the signature of fetchAvatars needs to change. What a caller can notice is limited to values that were impossible, incomplete or not stored as numbers turning into missing ones, and to a blob in one of the four columns no longer failing the fetch. Nothing is written back, so the stored row keeps its bad value until something else corrects it.

Tests should run against a real in-memory database, with raw inserts so the odd storage types actually reach the cursor. I would pin the inclusive limits at 90 and 180 as still read unchanged, and then a value just past each, a missing partner in both directions, and text in a coordinate column, each time in these latter cases asserting that the avatar is still returned and both coordinates are null. For the integers, the cases are text, a negative review count, zero, the largest int and one above it. An ordinary row belongs beside them, to show that good data reads exactly as before.

@@ -3,7 +3,9 @@
  * Avatar models. fetchAvatars reaches through the AvatarStore, which must be an AvatarStoreImpl,
  * to get its mapper and its AvatarDaoImpl. Inside one transaction it runs the avatar query. It
  * collects the avatar ids, fetches their media in one relationship call, and builds an
- * AvatarWithRelations per row with embedded contact, location and privacy groups. The mapper
+ * AvatarWithRelations per row with embedded contact, location and privacy groups. Positions,
+ * ratings and review counts that cannot be valid are read as missing, without dropping the row.
+ * The mapper
  * converts the list only after the transaction has ended.
  */
 package app.avatar.data;
@@ -35,6 +37,21 @@
 
 public class AvatarRepository implements AvatarSource {
 
+    /** Largest absolute latitude in degrees; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees; the antimeridian itself is valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Lower bound for the rating column. Its scale is not known here, so every number that fits
+     * an int is accepted.
+     */
+    private static final long MIN_RATING = Integer.MIN_VALUE;
+
+    /** Lower bound for the review count column; a count cannot be negative. */
+    private static final long MIN_REVIEW_COUNT = 0;
+
     /**
      * Store that fetchAvatars casts to AvatarStoreImpl to reach both the model mapper and the DAO;
      * any other AvatarStore implementation fails with ClassCastException there.
@@ -49,6 +66,16 @@
         this.avatarDao = avatarDao;
     }
 
+    /**
+     * Reads all avatars stored in live location mode.
+     *
+     * <p>A stored number that cannot be right is treated like a null column, and the avatar is
+     * still returned. Latitude and longitude are either both set or both null. A rating or review
+     * count is null when it is not a number or does not fit an int, and a review count also when
+     * it is negative.
+     *
+     * @return the mapped avatars, one entity per row of the query being handed to the mapper
+     */
     @Override
     public List<Avatar> fetchAvatars() {
         AvatarStore store = database;
@@ -169,18 +196,25 @@
                         }
 
                         AvatarLocation location;
-                        // Location follows the same rule over its four columns. Latitude and
-                        // longitude stay null rather than 0.0 when their column is null.
+                        // Location follows the same rule over its four columns. The group is still
+                        // built when the stored position is unusable, so type and mode are kept
+                        // and only the coordinates are null.
                         if (cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex)
                                 && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex)) {
                             location = null;
                         } else {
                             location = new AvatarLocation();
                             location.type = cursor.getString(typeIndex);
-                            location.latitude = cursor.isNull(latitudeIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(latitudeIndex));
-                            location.longitude = cursor.isNull(longitudeIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(longitudeIndex));
+                            Double latitude = readCoordinate(cursor, latitudeIndex, MAX_LATITUDE);
+                            Double longitude = readCoordinate(cursor, longitudeIndex, MAX_LONGITUDE);
+                            // One coordinate alone is not a position, so a missing or invalid
+                            // value on either axis clears both.
+                            if (latitude == null || longitude == null) {
+                                latitude = null;
+                                longitude = null;
+                            }
+                            location.latitude = latitude;
+                            location.longitude = longitude;
                             location.mode = cursor.getInt(modeIndex);
                         }
 
@@ -243,22 +277,10 @@
                         avatar.avatarType = cursor.getString(avatarTypeIndex);
                         avatar.keyword = cursor.getString(keywordIndex);
                         avatar.description = cursor.getString(descriptionIndex);
-                        // Rating and review count keep a null column as null instead of turning it
-                        // into 0.
-                        Integer rating;
-                        if (cursor.isNull(ratingIndex)) {
-                            rating = null;
-                        } else {
-                            rating = cursor.getInt(ratingIndex);
-                        }
-                        avatar.rating = rating;
-                        Integer reviewCount;
-                        if (cursor.isNull(reviewCountIndex)) {
-                            reviewCount = null;
-                        } else {
-                            reviewCount = cursor.getInt(reviewCountIndex);
-                        }
-                        avatar.reviewCount = reviewCount;
+                        // Rating and review count are null, not 0, when their column is null or
+                        // holds something that cannot be a rating or a count.
+                        avatar.rating = readInteger(cursor, ratingIndex, MIN_RATING);
+                        avatar.reviewCount = readInteger(cursor, reviewCountIndex, MIN_REVIEW_COUNT);
                         avatar.defaultPic = cursor.getString(defaultPicIndex);
                         avatar.defaultThumb = cursor.getString(defaultThumbIndex);
                         // profileAvatar is a primitive flag: any non-zero value is true.
@@ -300,4 +322,51 @@
         // become domain models.
         return mapper.mapAll(list);
     }
+
+    /**
+     * Reads one coordinate from the current row.
+     *
+     * @param limit largest absolute value allowed, inclusive
+     * @return the coordinate, or null if the column holds no number or one beyond the limit
+     */
+    private static Double readCoordinate(Cursor cursor, int index, double limit) {
+        if (!isNumeric(cursor, index)) {
+            return null;
+        }
+        double value = cursor.getDouble(index);
+        // Phrased as an acceptance test so that infinities and NaN are refused as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one whole number from the current row.
+     *
+     * @param minimum smallest value allowed, inclusive
+     * @return the number, or null if the column holds no number, one below the minimum or one too
+     *         large for an int
+     */
+    private static Integer readInteger(Cursor cursor, int index, long minimum) {
+        if (!isNumeric(cursor, index)) {
+            return null;
+        }
+        // SQLite integers have 64 bits; reading a long first keeps an oversized value from being
+        // cut down to an unrelated int.
+        long value = cursor.getLong(index);
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the current row stores a number in the column. SQLite can keep text or a blob
+     * in a numeric column, and a null column is not a number either.
+     */
+    private static boolean isNumeric(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        return type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT;
+    }
 }
